Calling getId on a BelraNo whose event body has not been set or unmarshalled yet fails with a bare NullPointerException. The failure should be a clear error that says the evtTabLotacao event is missing. An event with no Id should still return null.

The BelranoEvento identity of this root class comes entirely from the inner event: getId simply returns evtTabLotacao.getId(). The field is null until someone calls setEvtTabLotacao or unmarshals a document. The existing comment already admits that getId throws NullPointerException in that state. A caller that asks for the Id of a half-built root, for example while logging or indexing events, gets an NPE from deep inside the model. The exception says nothing about which element is missing or what the caller should have done first.

I want the unset-event case to fail as a state error with a message that names the missing element. An IllegalStateException fits, because the object is being used before it is complete, and it stays unchecked like the NPE it replaces. That matters because getId overrides the base class method, and adding a checked exception is not an option. I considered returning null for a missing event too. That would blur two different situations: no event at all, and an event whose Id attribute was never set. It would also hide a construction bug behind a null that propagates further. So the null return stays reserved for the second case, as it is today.

For example, new BelraNo().getId() today throws a NullPointerException. Afterwards it throws IllegalStateException with the message "BelraNo has no evtTabLotacao; set or unmarshal the event before reading its Id". A root whose event has Id "ID1" returns "ID1" both before and after. A root whose event exists but has a null id returns null in both cases. The normal builder path in the lotacao implementation calls setEvtTabLotacao on the root before it is used, so that flow never reaches the new branch.

The comment in getEvtTabLotacao says getId reads through the field. It needs to mention the new failure mode, and the comment inside getId must stop claiming an NPE. A test should pin three things: the exception type and message for an empty root, the returned Id for a populated event, and the null result for an event without an Id.

@@ -52,7 +52,8 @@
      *
      */
     public EvtTabLotacao getEvtTabLotacao() {
-        // This is null until it is set or unmarshalled, and getId reads through it.
+        // This is null until it is set or unmarshalled. getId reads through it and reports a
+        // missing event with an IllegalStateException.
         return evtTabLotacao;
     }
 
@@ -93,8 +94,13 @@
     // this class.
     @Override
     public String getId() {
-        // This throws NullPointerException while evtTabLotacao is unset. It returns null when the
-        // event exists but its Id was never set.
+        // Without the inner event there is no identity to report, so fail with a message that
+        // names the missing element instead of a bare NullPointerException. It still returns null
+        // when the event exists but its Id was never set.
+        if (evtTabLotacao == null) {
+            throw new IllegalStateException(
+                    "BelraNo has no evtTabLotacao; set or unmarshal the event before reading its Id");
+        }
         return evtTabLotacao.getId();
     }
 
